Every way to read a table or row from a data set also creates it. getDataRowForTable and getDataRow add an empty row when the table is missing, and getOrCreateDataTable adds an empty table. So an input field that only looks at a value leaves a table with a row behind. After that, hasEntries reports true and the placeholder appears in the table list. The data set needs ways to look up a table or row without changing anything, to check one table for rows, and to drop a table or the leftover empty tables. Existing methods keep their current behaviour.

Today the class keeps its tables in a plain list and finds one by name with the private getDataTable, which scans the list. Apart from getTablesList, which hands out the whole list, the only public ways to reach a table by name are getOrCreateDataTable, getDataRowForTable and getDataRow, and all three write. getOrCreateDataTable appends an empty DataTableOld when the name is unknown. getDataRowForTable calls it and then adds a fresh DataRow if the table has no rows. getDataRow simply delegates to getDataRowForTable. There is no public read by name that leaves the data set as it was.

That matters because callers use these methods for plain reads. An integer input field reads its value with getDataRowForTable(getTableName()).get(columnType), and AbstractInputElement hands out the row the same way. At the same time, hasEntries decides whether a data set holds anything by checking whether any table is non-empty, and the history manager relies on it to decide about a result. A table holding one row that getDataRowForTable created counts as non-empty. So reading a value can turn a data set that reported no entries into one that does.

Take new DataSetOld(key, "db", "inputunit"). hasEntries() returns false and getTablesList() is empty. After one call to getDataRowForTable("inputunit") the list holds one table named "inputunit" with one empty row, and hasEntries() returns true, although nobody stored a value. With the lookup I want, findDataRow("inputunit") on the same fresh data set returns null, the list stays empty and hasEntries() stays false.

I don't want to change the creating methods themselves. Several callers depend on them always returning a usable row or table: ProjectDataSet returns getDataRowForTable(PROJECT_TABLE), ProjectMapper writes into getDataRow("project"), and ITTable and the entry manager fill the table returned by getOrCreateDataTable. Making any of these return null would break all of them. The fix is to add non-creating counterparts next to them and to say clearly in the existing Javadoc that they create.

The first counterpart is findDataTable, a public wrapper around the private getDataTable. I considered just making getDataTable public. But EntryDataSet and ProjectDataSet extend this class and might already declare a method with that signature, which would then fail to compile with weaker access. A new name avoids that. Next to it I add hasDataTable for the common "is it there at all" question, and findDataRow, which returns the first row of a table, or null when the table is missing or empty. findDataRow mirrors getDataRowForTable exactly, minus the creation.

For checking one table I add an overload hasEntries(String tableName). It is true only when the named table exists and holds at least one row. This is the same test the existing hasEntries applies per table, so the two agree: the no-argument version is true exactly when the per-table version is true for some table in the list. The overload creates nothing either.

Removal comes in two forms. removeDataTable(String) drops the first table with the given name and returns it, or null if there was none. This matches getDataTable, which also returns the first match; normally there is only one, since addDataTable merges by name and getOrCreateDataTable checks first. I remove through an iterator rather than tables.remove(table). DataTableOld behaves like a list of rows, so it may compare by content, and two empty tables with different names could then be equal. List.remove(Object) would then delete whichever equal table comes first rather than the one found by name. Removing at the iterator position avoids that and needs java.util.Iterator imported.

The second form is removeEmptyTables(), which drops every table without rows and returns how many it dropped. This cleans up what getOrCreateDataTable leaves behind, such as a table an input table asked for and never filled. It deliberately does not touch a table whose only row was created by getDataRowForTable. Deciding whether a DataRow carries values would mean relying on DataRow internals that this class does not use. Guessing could also throw away a row a caller is still holding and about to fill. I note that limit in the method's comment and in the updated hasEntries comment, so nobody expects the cleanup to undo every read.

Edge cases: every new method matches names with equals, as getDataTable does, so a null name matches no table with a non-null name, just as in getOrCreateDataTable today. I am not changing that. On an empty data set, findDataTable, findDataRow and removeDataTable all return null, and removeEmptyTables returns 0. A table that exists but has no rows gives true from hasDataTable, false from hasEntries(name), and null from findDataRow. A table removed by removeDataTable stays usable by whoever holds it; it is just no longer in getTablesList. Since getTablesList hands out the live list, callers that iterate it while calling the removal methods would get a concurrent-modification failure. That is the same as today if they call getOrCreateDataTable mid-iteration.

Beyond the new code, the comments on getOrCreateDataTable, getDataRowForTable and getDataRow now state the side effect and point to the non-creating lookups. The comment on the no-argument hasEntries explains that a row created by getDataRowForTable counts even without values. Those comments were not wrong before, but they were easy to misread as plain getters. Nothing else in the class changes. Construction, addDataTable's merging, getTablesList returning the list itself, and the results of the existing methods all stay as they are, so every current caller compiles and behaves the same. Moving input fields like the integer fields over to findDataRow is a follow-up. It is probably worth doing, but each field has to be checked for whether it later writes into the row it fetched.

A test should pin down several things. On a fresh data set, findDataTable, findDataRow, hasDataTable and hasEntries(name) leave getTablesList empty and hasEntries() false. After getOrCreateDataTable("a"), hasDataTable("a") is true, hasEntries("a") is false, and removeEmptyTables() returns 1 and empties the list. After getDataRowForTable("b"), findDataRow("b") returns that same row instance and removeEmptyTables() returns 0. With two empty tables "a" and "b", removeDataTable("b") removes "b" and keeps "a", which guards the identity-based removal. Finally, removeDataTable on an unknown name returns null and leaves the list untouched.

@@ -1,6 +1,7 @@
 package de.fentalia.vetmed.xbook.api.datatype;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The data of one project-bound item: its tables with their rows, the key of the project and
@@ -56,6 +57,7 @@
 
     /**
      * Returns the table with the given name, adding an empty one if there is none.
+     * Use findDataTable to look a table up without changing this data set.
      */
     public DataTableOld getOrCreateDataTable(String tableName) {
         DataTableOld table = getDataTable(tableName);
@@ -64,6 +66,22 @@
             tables.add(table);
         }
         return table;
+    }
+
+    /**
+     * Removes the table with the given name together with all its rows.
+     *
+     * @return the removed table, or null if this data set holds no table with that name
+     */
+    public DataTableOld removeDataTable(String tableName) {
+        for (Iterator<DataTableOld> it = tables.iterator(); it.hasNext(); ) {
+            DataTableOld table = it.next();
+            if (table.getTableName().equals(tableName)) {
+                it.remove();
+                return table;
+            }
+        }
+        return null;
     }
 
     private DataTableOld getDataTable(String tableName) {
@@ -76,7 +94,37 @@
     }
 
     /**
+     * Returns the table with the given name without creating it.
+     *
+     * @return the table, or null if this data set holds no table with that name
+     */
+    public DataTableOld findDataTable(String tableName) {
+        return getDataTable(tableName);
+    }
+
+    /**
+     * @return whether this data set holds a table with the given name, with or without rows
+     */
+    public boolean hasDataTable(String tableName) {
+        return getDataTable(tableName) != null;
+    }
+
+    /**
+     * Returns the first row of the given table without creating the table or a row.
+     *
+     * @return the first row, or null if the table is missing or holds no rows
+     */
+    public DataRow findDataRow(String tableName) {
+        DataTableOld table = getDataTable(tableName);
+        if (table == null || table.isEmpty()) {
+            return null;
+        }
+        return table.get(0);
+    }
+
+    /**
      * Returns the first row of the given table, adding the table and an empty row if missing.
+     * Even a pure read therefore leaves an entry behind; use findDataRow to avoid that.
      */
     public DataRow getDataRowForTable(String tableName) {
         DataTableOld table = getOrCreateDataTable(tableName);
@@ -88,6 +136,7 @@
 
     /**
      * Same as getDataRowForTable: the first row of the given table, created if missing.
+     * Use findDataRow for a lookup that does not change this data set.
      */
     public DataRow getDataRow(String tableName) {
         return getDataRowForTable(tableName);
@@ -101,6 +150,8 @@
     }
 
     /**
+     * A row created by getDataRowForTable or getDataRow counts, even if no value was set in it.
+     *
      * @return whether any table holds at least one row
      */
     public boolean hasEntries() {
@@ -111,4 +162,29 @@
         }
         return false;
     }
+
+    /**
+     * @return whether the table with the given name exists and holds at least one row
+     */
+    public boolean hasEntries(String tableName) {
+        DataTableOld table = getDataTable(tableName);
+        return table != null && !table.isEmpty();
+    }
+
+    /**
+     * Removes all tables that hold no rows, e.g. those only created by getOrCreateDataTable.
+     * Tables with rows are kept, even if their rows carry no values.
+     *
+     * @return the number of removed tables
+     */
+    public int removeEmptyTables() {
+        int removed = 0;
+        for (Iterator<DataTableOld> it = tables.iterator(); it.hasNext(); ) {
+            if (it.next().isEmpty()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
